Every brasken monolith generates facing exactly the same way, so several seen in one world look like obvious copies. Newly generated monoliths should each face one of the four horizontal directions at random, still repeatable for a given world seed, and still anchored on the surface at the chosen column.

The placement call hands the template a fresh `new StructurePlaceSettings()`, and the comment above it says what that means: no rotation or mirroring. The origin column varies, but the orientation never does, so two monoliths differ only in where they stand. The only randomness here is `context.m_225041_()`, which goes into the placement call and has no influence on the facing.

I want to pick a `Rotation` just before placing and put it on the settings. The draw has to come from `context.m_225041_()` and not from a new random or `Math.random()`, because world generation should give the same result for the same seed. Drawing over `Rotation.values()` covers all four quarter turns with equal weight and needs no hand-kept list. I leave mirroring alone: it could flip an asymmetric build into a shape nobody designed, and turning is enough to break the repetition.

Take a column at x=100, z=200 topped at y=70, so `spawnTo` is (100, 71, 200). A template block at offset (3, 0, 1) lands at (103, 71, 201) every time today. With a draw of 0 it still does. With a draw of 1, `CLOCKWISE_90`, it lands at (99, 71, 203), and with `CLOCKWISE_180` at (97, 71, 199). The template's corner stays on `spawnTo` in each case, so the height lookup remains right for that column and `spawnTo` can keep filling both position arguments.

A turned monolith can now reach towards lower x or z as well as higher. Its reach from the origin is no longer than before, but I should still check the template's size against the area a feature may write to. The extra draw also moves the random sequence on by one before placement, so any random choice made while placing may differ for an existing seed; that is acceptable for new terrain. A test should pin down that equal seeds give equal facings, that all four occur over many seeds, and that the corner block sits at `spawnTo` in each.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -71,9 +72,16 @@
 		// WORLD_SURFACE_WG gives the height just above the highest non-air block, so a column
 		// topped at y=70 puts the template's corner at y=71.
 		BlockPos spawnTo = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
-		// spawnTo fills both position arguments, default settings mean no rotation or mirroring,
+		// Each monolith gets one of the four quarter turns. The draw uses the feature's own random
+		// source, so a given world seed always produces the same facing.
+		Rotation[] rotations = Rotation.values();
+		Rotation rotation = rotations[context.m_225041_().m_188503_(rotations.length)];
+		// The template turns around its corner, which therefore stays at spawnTo; the rest may
+		// extend towards lower x or z instead of higher.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation);
+		// spawnTo fills both position arguments, the settings carry the rotation but no mirroring,
 		// and 2 is the block flag that sends changes to clients; the boolean result becomes the
 		// feature's result.
-		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_225041_(), 2);
+		return template.m_230328_(world, spawnTo, spawnTo, settings, context.m_225041_(), 2);
 	}
 }
